Once a user taps «Больше не показывать», nothing in the background-work guide can bring the automatic reminder back, even if the phone later restricts the app again. When the guide is opened from the menu, let such users see that the reminder is off and turn it on again; everyone else should see the same dialog as today.

The automatic form of the dialog offers «Больше не показывать», which sets the opt-out that `maybePromptAfterConnect` checks. The menu form puts «Закрыть» in the same slot with a null listener, so it never touches that opt-out, and the message does not mention it either. A single tap is therefore permanent as far as this dialog is concerned. That matters because `VixMainActivity` calls `maybePromptAfterConnect` when the service is running, and a silenced user gets no hint there if background limits return later.

The menu form is the right place for the undo, because a user who opens it is already looking at this topic. I could clear `KEY_SILENCED` whenever the guide is opened from the menu, but that would override an explicit choice without asking. The neutral button is not free either, since it holds «Автозапуск» on some devices. That leaves the negative slot: it becomes «Снова напоминать» only when `fromMenu` is true and the opt-out is stored. The message gets an extra paragraph in the same case, so the button label makes sense.

With `fromMenu = true` and the opt-out stored, the present code shows `msg` and «Закрыть», and the stored value stays true. The new code shows `msg` plus the paragraph and «Снова напоминать», and a tap stores false. With `fromMenu = true` and no opt-out, `restoreNote` is empty and «Закрыть» remains. With `fromMenu = false`, `canRestorePrompt` is false, so «Больше не показывать» remains.

A silenced user loses the explicit «Закрыть» button, but the dialog is still cancelable with Back, which leaves the opt-out alone. I do not reset the session flag: the user has just read the guide, so it is fine if the reminder waits for the next process start. A test should cover these three combinations and check that the opt-out is cleared only by the tap, not by opening the dialog.

@@ -99,9 +99,17 @@
             }
         }
 
+        // A stored opt-out can be undone only from the menu, and the message then says so.
+        val canRestorePrompt = fromMenu && MmkvManager.decodeSettingsBool(KEY_SILENCED)
+        val restoreNote = if (canRestorePrompt) {
+            "\n\nНапоминание после подключения сейчас отключено. Чтобы вернуть его, нажмите «Снова напоминать»."
+        } else {
+            ""
+        }
+
         val builder = AlertDialog.Builder(activity)
             .setTitle("Работа в фоне")
-            .setMessage(msg)
+            .setMessage(msg + restoreNote)
 
         // Only a non-exempt app gets the Allow action. After it runs, Xiaomi users get a toast
         // pointing them to the autostart button.
@@ -119,8 +127,14 @@
         }
 
         // The automatic prompt offers a never-show-again action, which sets the opt-out that
-        // maybePromptAfterConnect checks. From the menu this button only closes the dialog.
-        if (fromMenu) {
+        // maybePromptAfterConnect checks. From the menu this button clears a stored opt-out, or
+        // only closes the dialog if there is none. The session flag is left alone, so the prompt
+        // may return only after the next process start.
+        if (canRestorePrompt) {
+            builder.setNegativeButton("Снова напоминать") { _, _ ->
+                MmkvManager.encodeSettings(KEY_SILENCED, false)
+            }
+        } else if (fromMenu) {
             builder.setNegativeButton("Закрыть", null)
         } else {
             builder.setNegativeButton("Больше не показывать") { _, _ ->
